When an EPO file cannot be used, all a caller learns is that it has no header. A file that failed to open looks the same as one that is empty, has the wrong length or carries a bad start time. These cases call for different handling: a failed read may succeed later, while bad content will stay bad. Callers should be able to ask why a file was rejected, and whether its content is to blame. An empty file should count as an ordinary rejection, without a stack trace. Which files are valid, and their headers and data, must not change.

The loader turns a file into a header or into nothing. As the comment at the top of the class says, a length failure, a start failure and a read error all leave the header null. The three causes are known at separate points in the load and then thrown away. The length branch writes a log line, the start check returns silently, and an exception prints its stack trace. None of that reaches the object the caller holds.

That matters because the right reaction differs. The disk cache opens these files and asks isValid before it uses the header, so on a negative answer it can only treat every failure alike. A file that could not be opened may be fine a moment later. A file whose length or start value is wrong will be wrong on every later load. I want the object to carry that difference, and I leave it to the cache to decide what to do with it.

The empty file is the awkward case. With length 0 the remainder of the division by 2304 is 0, so it is not a length failure. The loader allocates a zero-byte array and goes on to read the start time from the first three bytes, beginning at index 2. That index does not exist, so the file is rejected only because an array bounds exception lands in the general catch. If I merely recorded a cause per branch, an empty file would be reported as a failed read, which is wrong. It needs its own check before the start time is touched.

I settle on a small enum with one value per outcome: NONE, UNREADABLE, EMPTY, BAD_LENGTH and BAD_START. Beside its getter I add isContentBad, which is true for the last three. Most callers probably care only about that split, and keeping it here means they need not repeat the list of values. A message string would be cheaper to add, but callers would have to compare text. Throwing from the constructor would state the cause too, but it would break code that today builds the object and then asks whether it is valid.

The field starts as UNREADABLE, and the load replaces it once it knows better. This covers a failure to open the file, a failure while reading and any unexpected exception on the way to the header, with no assignment in the catch. NONE is set directly after the header is constructed, so a constructor that throws cannot leave a null header labelled as fine. The documentation of UNREADABLE has to say that it also covers a load that broke off for another reason, because the catch takes every Exception.

In the length branch I set the cause before the log call. If logging itself throws, which can happen in a plain JVM test depending on how the platform stubs are configured, the catch is entered with BAD_LENGTH already recorded. Assigning UNREADABLE inside the catch would overwrite that correct answer, which is another reason to prefer the initial value. A short comment in the catch should explain why nothing is assigned there.

The start check currently also tests length % 2304 != 0. The length has already been sorted by that same remainder, since the other outcome has its own else branch, so this half can never be true at that point. Leaving it would suggest that BAD_START might also mean a bad length. I drop it, so that the condition and the recorded cause say the same thing. No file changes sides because of this.

Some values make the difference concrete. A file of 7000 bytes leaves a remainder of 88, so today its header is null and nothing more is known; afterwards the header is still null and the cause is BAD_LENGTH. A 6912-byte file beginning 0x0D, 0x00, 0x00 has start value 13, which leaves 1 when divided by 6; today it returns quietly, and afterwards it reports BAD_START. If the first byte is 0x0C the value is 12, and the header is built with start block 2 and a count of 3, as now, with the cause NONE.

What getData returns should not shift either. The empty check therefore comes after the array is allocated and read, so an empty file still yields a zero-length array rather than null. The visible difference for that file is that no exception is raised and no stack trace is printed. I leave the way the bytes are read alone: the result of the single read call is still ignored, so a short read is not something the new cause can report.

Tests should pin each outcome with a temporary file: a missing path, zero bytes, 7000 bytes, a full-length file with start 13 and one with start 12. Each should check the cause, isContentBad and isValid together, so that NONE and a present header cannot drift apart. The missing path must give false for isContentBad, since that is the distinction callers will rely on. The empty case should also assert the zero-length data array.

@@ -2,6 +2,8 @@
  * Reads one EPO file into memory and derives a header from it: the start block from the first
  * three bytes and a CRC16 for each 2304-byte six-hour block. A file counts as valid only if that
  * header was built; any length or start check failure, or a read error, leaves the header null.
+ * The cause is kept as a Problem, so that a caller can tell a file with bad content from a file
+ * that could not be read.
  */
 package com.yf.smart.lenovo.gps.epo;
 
@@ -18,9 +20,30 @@
 
 public class EpoFile {
 
+    /**
+     * Why a file has no header.
+     */
+    public enum Problem {
+        /** The header was built, the file is valid. */
+        NONE,
+        /**
+         * The file could not be opened or read, or the load broke off with another exception.
+         * This says nothing about the content.
+         */
+        UNREADABLE,
+        /** The file has no bytes at all. */
+        EMPTY,
+        /** The length is not a multiple of the 2304-byte block. */
+        BAD_LENGTH,
+        /** The start time in the first three bytes is not a multiple of 6. */
+        BAD_START
+    }
+
     private byte[] data;
     private File file;
     private EpoFragmentDataEntity header;
+    // stays UNREADABLE until load() has built the header or a check has failed
+    private Problem problem = Problem.UNREADABLE;
 
 
     public EpoFile(File f) {
@@ -34,6 +57,21 @@
 
     public EpoFragmentDataEntity getHeader() {
         return header;
+    }
+
+    /**
+     * Tells why there is no header, Problem.NONE if the file is valid.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * True if the file was read and its content failed a check, so that loading the same bytes
+     * again cannot help. False for a valid file and for one that could not be read.
+     */
+    public boolean isContentBad() {
+        return problem != Problem.NONE && problem != Problem.UNREADABLE;
     }
 
     public byte[] getData() {
@@ -52,6 +90,12 @@
                 data = new byte[length];
                 fis.read(data);
 
+                // 0 is a multiple of 2304 too, but there is no start time to read
+                if (length == 0) {
+                    problem = Problem.EMPTY;
+                    return;
+                }
+
                 int startSecond = 0;
 
                 // start time is stored little-endian in the first three bytes
@@ -64,7 +108,8 @@
                 // A 6912-byte file holds 3 blocks.
                 int count = length / 2304;
 
-                if (startSecond % 6 != 0 || length % 2304 != 0) {
+                if (startSecond % 6 != 0) {
+                    problem = Problem.BAD_START;
                     return;
                 }
 
@@ -78,10 +123,14 @@
                 }
 
                 header = new EpoFragmentDataEntity(startSecond / 6, count, crcList);
+                problem = Problem.NONE;
             } else {
+                problem = Problem.BAD_LENGTH;
                 Log.e("EPOFile", "Epo file:" + f.getName() + " length: " + length + "is not valid.");
             }
         } catch (Exception e){
+            // problem is not set here: it is still UNREADABLE unless a check has already named
+            // the cause
             e.printStackTrace();
         } finally {
             if (fis != null){
